The payment-flow dialog arguments do not let callers read back everything they write. The order-review failure bundle stores its message, but nothing returns it. Nothing sets the "call us" flag, although a reader for it exists. The six button results can be written but not tested without repeating their private strings. The cancelable payload dialogs (restricted product, edit address, failure) also cannot be told apart the way the card dialogs can.

Every payload and mark should have a matching reader with the usual defaults, so dialog handlers stop depending on raw keys and literals.

The class header promises that every mark method has a matching is or get method that reads the value back with a default. The present lines do not keep that promise. I want to close every gap of that kind in one pass, without changing what any builder produces.

Start with the failure dialog. createOrderReviewFailure builds descriptor 700, puts the message under ORDER_REVIEW_FAILURE_DESCRIPTION_KEY and adds the cancelable flag. Nothing in the class reads that key. The restricted-product dialog, which is built the same way, has getRestrictedProductDescription. The failure message has no counterpart, so a handler for the failure dialog has to know the private key string or give up on the text.

The call flags have the opposite problem. isCallUs reads CALL_US, but the only call mark in the class is markCallToOrder, and it writes CALL_TO_ORDER. The comment above isCallUs even says that markCallToOrder sets only the flag isCallToOrder reads. Through this class, isCallUs can only ever return false.

The button results have a third gap. markRetry, markCancelOrder, markAlternateAction, markAcknowledged, markUpdate and markContinue all write one of the RESULT_* strings under DIALOG_RESULT. Those constants are private, though. The comment in markRetry refers to getResult, which probably lives on the base class and returns the raw string. A caller wanting to know "did the user pick retry" must compare that string against a literal "RETRY" it has copied from here. That is exactly the coupling this class exists to hide.

Last, the payload dialogs. isDialog30 and isDialog113 let a handler decide whether getCardType, getCardNumber and getCvvAndDob apply. There is no equivalent for the three cancelable dialogs that carry their own payload: 37 for the restricted product, 93 for the edit-address choice and 700 for the failure. A handler receiving one of those bundles cannot tell which reader is meaningful without comparing descriptor numbers itself.

For the failure message, I add a getter shaped like getRestrictedProductDescription. It returns a NonNull String, reads ORDER_REVIEW_FAILURE_DESCRIPTION_KEY, and defaults to "". Bundle.getString with a default returns the default both when the key is absent and when null is stored, so the NonNull contract holds.

Two examples show the difference. Today, createOrderReviewFailure("Card declined") yields a bundle from which this class can extract nothing. With the getter it yields "Card declined". A bundle from createDialog31 yields "".

For the call flag, I add markCallUs next to markCallToOrder with the same shape. It takes the bundle, sets CALL_US to true and returns the same bundle, so the two marks stay interchangeable for callers that chain the return value. Each mark touches only its own key, so both can be set on one bundle. The comment above isCallUs becomes false once markCallUs exists, so I rewrite it to say that each mark sets only the flag its reader reads.

For the results, I add one boolean reader per mark. Each compares its constant with args.getString(DIALOG_RESULT), with the constant on the left. A bundle with no result, or one whose stored value is null, then reads false instead of throwing. Because the marks share one key and overwrite each other, at most one reader is true for any bundle.

Take markRetry followed by markContinue. Today the only way to inspect the result is the raw string "CONTINUE". With the readers, isContinue returns true and isRetry returns false. A fresh bundle from createDialog52 gives false from all six. I extend the comment inside markRetry with this consequence so the overwrite rule and the readers are explained together.

I consider adding a single getter that returns the result string with an empty default. It would duplicate what getResult probably already does and would still leave callers comparing literals. Turning the results into an enum would change the stored string values, and saved instance state may depend on those. Per-result readers keep the stored format exactly as it is.

I also consider a "has any result" check using containsKey. That would report true for a stored null, which would contradict the readers, so I leave it out.

For the descriptor checks, I follow the existing naming and add isDialog37, isDialog93 and isDialog700, each comparing against getDescriptor(bundle) like isDialog30. The comment in isDialog30 says a bundle without a descriptor reads -1, so none of the new checks match such a bundle either. I keep the numeric literals inline, as every builder here does, rather than introducing descriptor constants that only some methods would use.

No builder changes. createOrderReviewFailure, createRestrictedProductDialog and createEditShippingAddressDialog produce the same entries as before, as do the card builders and createDialog104 and createCancelableDialog96. The mediator that builds the failure bundle and the navigator that emits the other dialogs therefore see no difference. All additions are new public methods, and no existing name or key string moves. I also update the class header, the note on the result constants and the note on the failure key, so each describes the readers that now exist.

A test should pin the following down. The failure getter round-trips a message and returns "" for a bundle without one. markCallUs makes isCallUs true while leaving isCallToOrder false, and the reverse also holds. Each result mark makes exactly its own reader true and the other five false, and a later mark flips the earlier reader back to false. isDialog37, isDialog93 and isDialog700 each recognise only the bundle of their own builder and reject a createDialog31 bundle.

@@ -2,8 +2,10 @@
  * Builds and reads the bundles of the payment-flow dialogs. Each builder starts from a descriptor
  * bundle and may add the cancelable flag and a payload such as card type and number, a
  * CvvAndDobDialogBO, a restricted-product or failure text, or the edit-address button choice. Once
- * a dialog is answered, the mark methods write a navigation flag or a button result into the
- * bundle, and the matching is and get methods read it back with a default when the key is absent.
+ * a dialog is answered, the mark methods write a navigation flag, a call flag or a button result
+ * into the bundle, and the matching is and get methods read it back with a default when the key
+ * is absent. Every payload a builder stores and every value a mark method writes has a reader
+ * here, and the payload dialogs without card data have descriptor checks like isDialog30.
  * Builders return new bundles, while mark and set methods change the bundle passed in.
  */
 package dialogs;
@@ -31,7 +33,8 @@
      */
     private static final String CVV_AND_DOB = "cvv_and_dob";
     private static final String VOUCHER_CODE = "voucher_code";
-    // The button results the order review dialogs write into DIALOG_RESULT.
+    // The button results the order review dialogs write into DIALOG_RESULT; each has one mark
+    // method that writes it and one is method that tests for it.
     private static final String RESULT_RETRY = "RETRY";
     private static final String RESULT_CANCEL_ORDER = "CANCEL_ORDER";
     private static final String RESULT_ALTERNATE_ACTION = "ALTERNATE_ACTION";
@@ -44,7 +47,8 @@
      */
     private static final String KEY_SHOULD_SHOW_EDIT_SHIPPING_ADDRESS_BUTTON = "key_should_show_edit_shipping_address_button";
     /**
-     * Holds the message of the descriptor-700 failure bundle.
+     * Holds the message of the descriptor-700 failure bundle; getOrderReviewFailureDescription
+     * reads it back.
      */
     private static final String ORDER_REVIEW_FAILURE_DESCRIPTION_KEY = "order_review_failure_description_key";
 
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Descriptor checks for the cancelable payload dialogs without card data, so a handler can
+     * tell which reader applies: getRestrictedProductDescription for 37,
+     * shouldShowEditShippingAddressButton for 93 and getOrderReviewFailureDescription for 700.
+     * Like isDialog30, a bundle without a descriptor matches none of them.
+     */
+    public boolean isDialog37(final Bundle bundle) {
+        return 37 == getDescriptor(bundle);
+    }
+
+    public boolean isDialog93(final Bundle bundle) {
+        return 93 == getDescriptor(bundle);
+    }
+
+    public boolean isDialog700(final Bundle bundle) {
+        return 700 == getDescriptor(bundle);
+    }
+
+    /**
      * Each navigation mark sets its own key, so several can coexist in one bundle; each reader
      * defaults to false when its key is absent.
      */
@@ -223,6 +245,13 @@
     }
 
     @NonNull
+    public String getOrderReviewFailureDescription(@NonNull final Bundle args) {
+        // Reads the message stored by createOrderReviewFailure; an absent message, or one stored
+        // as null, reads as an empty string, as in getRestrictedProductDescription.
+        return args.getString(ORDER_REVIEW_FAILURE_DESCRIPTION_KEY, "");
+    }
+
+    @NonNull
     public Bundle createRestrictedProductDialog(@NonNull final String createRestrictedProductDialog) {
         Bundle bundle = super.createBundle(37);
         bundle.putString(RESTRICTED_PRODUCT_DESCRIPTION_KEY, createRestrictedProductDialog);
@@ -251,14 +280,21 @@
     }
 
     @NonNull
+    public Bundle markCallUs(@NonNull final Bundle args) {
+        args.putBoolean(CALL_US, true);
+        return args;
+    }
+
+    @NonNull
     public Bundle markCallToOrder(@NonNull final Bundle args) {
         args.putBoolean(CALL_TO_ORDER, true);
         return args;
     }
 
     /**
-     * Both call flags read false when their key is absent; markCallToOrder sets only the one
-     * isCallToOrder reads.
+     * Both call flags read false when their key is absent. markCallUs sets only the flag isCallUs
+     * reads and markCallToOrder only the one isCallToOrder reads, so both can be set on one
+     * bundle.
      */
     public boolean isCallUs(@NonNull final Bundle args) {
         return args.getBoolean(CALL_US);
@@ -287,7 +323,8 @@
 
     public void markRetry(@NonNull final Bundle args) {
         // The six result marks share the DIALOG_RESULT key, so each overwrites the one before;
-        // markRetry followed by markContinue leaves getResult returning "CONTINUE".
+        // markRetry followed by markContinue leaves getResult returning "CONTINUE", isContinue
+        // returning true and isRetry returning false.
         args.putString(DIALOG_RESULT, RESULT_RETRY);
     }
 
@@ -309,6 +346,35 @@
 
     public void markContinue(@NonNull final Bundle args) {
         args.putString(DIALOG_RESULT, RESULT_CONTINUE);
+    }
+
+    /**
+     * Each result reader compares the stored DIALOG_RESULT with one button result. Since the marks
+     * overwrite each other, at most one reader is true for a bundle; all are false when no result
+     * has been written or when the stored result is null.
+     */
+    public boolean isRetry(@NonNull final Bundle args) {
+        return RESULT_RETRY.equals(args.getString(DIALOG_RESULT));
+    }
+
+    public boolean isCancelOrder(@NonNull final Bundle args) {
+        return RESULT_CANCEL_ORDER.equals(args.getString(DIALOG_RESULT));
+    }
+
+    public boolean isAlternateAction(@NonNull final Bundle args) {
+        return RESULT_ALTERNATE_ACTION.equals(args.getString(DIALOG_RESULT));
+    }
+
+    public boolean isAcknowledged(@NonNull final Bundle args) {
+        return RESULT_ACKNOWLEDGED.equals(args.getString(DIALOG_RESULT));
+    }
+
+    public boolean isUpdate(@NonNull final Bundle args) {
+        return RESULT_UPDATE.equals(args.getString(DIALOG_RESULT));
+    }
+
+    public boolean isContinue(@NonNull final Bundle args) {
+        return RESULT_CONTINUE.equals(args.getString(DIALOG_RESULT));
     }
 
     public void setVoucherCode(@NonNull final Bundle args, final String voucherCode) {
